The "people who like me" fragment fails badly when it gets unexpected input. Handing `newInstance` a list that is not Serializable, such as a subList view, crashes at once with a bare ClassCastException. A null list is accepted, but it crashes later, once the view is built. A fragment created without its arguments dies with a NullPointerException inside `initView`. A list holding something other than PersonalInfo entries only fails somewhere in the adapter.

Any list a caller can reasonably pass should be shown. A null list should give the empty-state screen. Real misuse should fail early, with a message that says what was wrong.

Today `newInstance` casts the raw `List` straight to `Serializable` and stores it under "DATA". Its javadoc openly admits that a list type which is not Serializable throws ClassCastException. That is an odd contract for a factory whose only job is to carry a list into the fragment. Views such as subList are ordinary lists a caller might pass, and the failure message names JDK internals rather than the real mistake. A null list passes this cast without complaint. Then `initView` calls `personalInfos.size()` on null and throws a NullPointerException with no hint of where the null came from.

`initView` also calls `getArguments().getSerializable("DATA")` directly. If the fragment is ever built through its plain constructor rather than `newInstance`, `getArguments()` returns null. The result is another NullPointerException, on a line that does several things at once. The unchecked cast to `List<PersonalInfo>` hides a third problem. If the bundle holds some other list, nothing complains until the adapter touches an entry, probably while binding a row, far from the real cause.

For `newInstance` I would rather accept any list than document a trap. A list that is already Serializable is stored as before, so the known caller passing its like-me list sees no difference. Any other list is copied into an `ArrayList`. A null list is stored as an empty `ArrayList`. I considered throwing IllegalArgumentException for null instead. But the fragment already has a perfectly good empty state, the `noMessage` layout, and "nothing to show" is the natural meaning of a missing list. So a null list now gives that placeholder instead of a crash.

On the reading side, I move the checks into a small private helper that `initView` calls in place of the inline cast. This keeps `initView` readable. It also keeps the existing comment there true, because the field is still replaced with the list stored by `newInstance`. The helper throws IllegalStateException when there are no arguments at all, and the message says to create the fragment with `newInstance(List)`. A null value under "DATA" becomes an empty list, for the same reason as above. A value that is not a `List` produces an IllegalStateException naming its actual class. Each entry is then checked to be a `PersonalInfo`. An entry that is not, or is null, fails with its index and type. I use IllegalStateException because at this point the fragment's setup is wrong, not an argument of the current call.

Checking every entry costs one pass over the list. These lists are what the fragment is about to show in full anyway, so the loop adds nothing that matters. Rejecting null entries is new behaviour. A null row would probably have crashed the adapter anyway, and now it fails with a clear message at setup. This should still be confirmed against how `MeetLikeAdapter` binds its rows.

Some examples. Take `newInstance(list.subList(0, 2))`. Today this throws ClassCastException inside `newInstance`, naming the subList class. Afterwards the two entries are copied into an `ArrayList` and shown. `newInstance(null)` today produces a fragment that throws NullPointerException in `initView`. Afterwards it shows the `noMessage` layout and hides the RecyclerView, because the list size is 0. A fragment restored or built with no arguments now fails with an IllegalStateException that explains how to create it, not with a NullPointerException.

Nothing else in the file needs to change. `Serializable`, `ArrayList` and `List` are already imported, and the bound views and the long-click listener are untouched. The `newInstance` javadoc has to be rewritten, because its warning about ClassCastException is no longer true.

Tests should cover several cases. A non-Serializable list must survive `newInstance`, with its entries in the same order. Null must give an empty list and the visible placeholder. A Serializable list must be stored as the same instance. Missing arguments must give the IllegalStateException. A list with a foreign or null entry must report that entry's index.

@@ -35,12 +35,21 @@
     private MeetLikeAdapter adapter;
 
     /**
-     * The raw List is cast to Serializable, so the caller must pass a list type that implements
-     * it, such as ArrayList; otherwise the cast throws ClassCastException.
+     * Lists that do not implement Serializable, such as subList views, are copied into an
+     * ArrayList before being stored, and a null list is stored as an empty one, so the fragment
+     * always receives a list it can show.
      */
     public static MeetLikeMeFragment newInstance(List datas) {
         Bundle args = new Bundle();
-        args.putSerializable("DATA", (Serializable) datas);
+        Serializable stored;
+        if (datas == null) {
+            stored = new ArrayList<PersonalInfo>();
+        } else if (datas instanceof Serializable) {
+            stored = (Serializable) datas;
+        } else {
+            stored = new ArrayList<Object>(datas);
+        }
+        args.putSerializable("DATA", stored);
         MeetLikeMeFragment fragment = new MeetLikeMeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +70,7 @@
         super.initView(rootView);
         // Replaces the field's initial empty list with the one stored by newInstance. Exactly one
         // of noMessage and the list is made visible, so an empty list shows only the placeholder.
-        personalInfos = (List<PersonalInfo>) getArguments().getSerializable("DATA");
+        personalInfos = readPersonalInfos();
         if (personalInfos.size() == 0) {
             noMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Reads the list stored by newInstance and checks that it holds only PersonalInfo entries,
+     * so a fragment created without newInstance, or with the wrong data, fails here with a
+     * message that says what was wrong instead of a bare exception further on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersonalInfo> readPersonalInfos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MeetLikeMeFragment has no arguments; create it with newInstance(List)");
+        }
+        Serializable data = args.getSerializable("DATA");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("MeetLikeMeFragment expects a List under \"DATA\" but got "
+                    + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PersonalInfo)) {
+                throw new IllegalStateException("MeetLikeMeFragment expects PersonalInfo entries but entry "
+                        + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (List<PersonalInfo>) list;
+    }
+
+    /**
      * Returning false leaves the long click unconsumed, so normal click handling on the row still
      * runs.
      */
